Turning a result set of SAM role privilege rows into data objects works one row at a time, so any code holding a larger result must write its own cursor loop. Let callers ask the director for the next batch of objects, up to a limit they choose, and continue from there with another request. Limits below one should be rejected. Single-row loading must stay as it is.

The present loader fills one object from whatever row the result set is on and returns it. Its own comment says it never advances the cursor, so the caller must do that. That is a sound contract for a per-row hook, but it leaves anyone who holds a result set of many privilege rows to write the same loop: advance, load, collect, and decide when to stop. The stopping part is the easy one to get wrong, because a loop that advances first and checks its limit afterwards silently loses a row.

I want a public batch method on this director that owns the loop and delegates each row to loadDataObjectFromResultSet. Changing that method to advance the cursor itself is the obvious alternative, but the inherited director probably calls it after moving the cursor, so every other row would be skipped. Keeping the per-row step as it is and building on top of it avoids that, and both paths produce objects in the same way. The method is public because the per-row loader is protected and so of little use to outside code. A caller does need the concrete director type to reach it.

The order of the loop condition matters. The size check comes before result.next(), so once the batch is full the cursor stays on the last row taken and the following request begins with the row after it. Take five rows, a cursor before the first, and a limit of 2. Today one call to the loader yields at most one object, and the caller has to advance five times. With the batch method, successive requests give two objects, two objects, then one. With four rows and the same limit they give two, two and an empty list, since a full batch cannot tell whether more rows follow.

A batch shorter than the limit therefore means the rows have run out, and the comment should say so: asking a forward-only result set to advance again after it has reported the end is driver-dependent. A limit of 0 would return an empty list without touching the cursor, which looks exactly like the end of the data, so I reject anything below 1 with IllegalArgumentException. If a row fails to load, the exception goes straight to the caller and the partial batch is dropped. The method does not close the result set, because the caller still needs it for the next batch.

The list is a raw List, which needs two java.util imports and compiles at any language level the project may be using. Tests should pin down the five-row and four-row sequences above, row order within and across batches, an empty result set giving an empty list, and a limit of 0 being refused before the cursor moves. One more check should confirm that the per-row loader still leaves the cursor where it found it.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -79,4 +81,31 @@
         return (DataObject) obj;
     }
 
+    /**
+     * Loads the next rows of the result set, in order, as a list of DataObject. Unlike
+     * loadDataObjectFromResultSet this method advances the cursor itself, so the result set must
+     * be positioned just before the first row wanted.
+     * 
+     * At most maxRows rows are taken and the cursor is left on the last of them, so calling again
+     * with the same result set continues with the row that follows. A list shorter than maxRows
+     * means that the rows have run out, and no further call should be made. The result set is not
+     * closed.
+     * 
+     * @param result the result set to read from
+     * @param maxRows the largest number of rows to take, at least 1
+     * @return the loaded data objects, empty if no row was left
+     */
+    public List loadNextDataObjects(ResultSet result, int maxRows)
+            throws SQLException, DataAccessException {
+        if (maxRows < 1)
+            throw new IllegalArgumentException(
+                    "The maximum number of rows must be at least 1.");
+        List dataObjects = new ArrayList();
+        // The size is checked first so that a full batch does not advance past an unread row.
+        while (dataObjects.size() < maxRows && result.next()) {
+            dataObjects.add(loadDataObjectFromResultSet(result));
+        }
+        return dataObjects;
+    }
+
 }
